The CPF watcher formats the field after each change, but a form that uses it cannot ask whether the number typed so far is a real CPF. A full-length number with a mistyped check digit is formatted exactly like a correct one. Let a form read the plain digits of the CPF and learn whether the entry is empty, incomplete, invalid or valid. It should also be possible to be told when that answer changes during typing, for example to enable a submit button. Forms that create the watcher as they do today must keep working unchanged.

At present `afterTextChanged` ends by calling `update(formatter, formatterState, s, builder)` and marking `probes[4]`. The class is about CPF numbers, yet nothing in that sequence exposes what the field holds. The constructor takes one `common.TextValidationEvent`, and the state object `formatterState` is private. A form that wants to know whether the entry is acceptable therefore has to read the field again, strip the punctuation and do the arithmetic itself. The watcher already receives every change, so it is the natural place for that answer.

A CPF has eleven digits, and the last two are computed from the ones before them. That makes a useful check possible without any server call. For the first check digit, the first nine digits are weighted from 10 down to 2 and summed. The sum is reduced modulo 11, and a remainder below 2 gives 0, while any other remainder is subtracted from 11. The second check digit uses the first ten digits with weights from 11 down to 2 and the same final step.

Take 123.456.789-09 as a first example. The first weighted sum is 210, which leaves remainder 1, so the first check digit is 0. The second sum is 255, which leaves remainder 2, so the second check digit is 9. Both match the typed digits. Under the present lines this text goes through `update` and the form learns nothing from the watcher. Under the new ones `cpfDigits` returns 12345678909 and `cpfStatus` returns `VALID`.

Now take 123.456.789-90, where the last two digits are swapped. The computed first check digit is still 0, but the typed one is 9, so the status is `INVALID`. Today the watcher passes this text through the same `update` call with no difference that a caller can observe on the watcher. With only 123.456 in the field the status is `INCOMPLETE`, because six digits are too few to judge. I keep that apart from `INVALID`, so that a form does not show an error while the user is still typing.

One family of numbers needs its own rule. For 111.111.111-11 the weighted sums are 54 and 65, both leave remainder 10, and both check digits come out as 1. The arithmetic accepts it, but a CPF made of one repeated digit is conventionally treated as not valid, and it is the easiest junk value to type. I reject it explicitly before computing anything. The same comparison covers 000.000.000-00.

The next question is where the digits come from. The local `builder` is the rebuilt text, but its type comes from `decodeEdit`, and I do not want to depend on how that result is laid out. The `Editable` named `s` is a `CharSequence` in any case. I store that reference in `currentText` as the first statement of `afterTextChanged` and read it only when somebody asks. Because the object is live, its digits follow whatever `update` writes into it.

Storing the reference first also matters for ordering. `update` probably notifies the registered validation event, and that listener may well want to read `cpfStatus`. If I computed a snapshot after `update`, the listener would see the answer for the previous change. With the live reference, a read during `update` already concerns the current text. If the rewrite ever brings in a different `Editable` and triggers a nested `afterTextChanged`, the first statement records that object as well.

Being told about a change is a separate need from asking. I know that the secure protected card form builds the watcher inline, as `CpfTextWatcher(CpfListener(this))`, and hands it straight to `setWatcher`, so it keeps no reference to query later. An optional second constructor argument suits that style, because a lambda can be given at the same spot. It defaults to null, so the existing call compiles as before. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains in the bytecode for Java callers and for code that is already compiled.

I considered reporting through the existing `common.TextValidationEvent` instead. That would change what its implementers receive, and they probably have expectations of their own about when it fires. A separate callback leaves `setListener(input)` and its timing alone. It also gives the form a typed status, so nobody has to agree on how to encode four cases in an event that was not designed for them.

The callback runs at the end of `afterTextChanged`, once `update` has returned, so it reports on the formatted text. It runs only when the status differs from `reportedStatus`, which starts as `EMPTY`. Typing the first digit reports `INCOMPLETE`, the next nine digits report nothing, and the eleventh reports `VALID` or `INVALID`. I assign `reportedStatus` before invoking the callback. A callback that itself edits the field, for instance to clear it, can then re-enter the method without receiving the same transition twice.

Some smaller cases need a definite answer. Only the characters from '0' to '9' count as digits, because `Char.isDigit` also accepts digits of other scripts, whose code minus the code of '0' would ruin the sums. Text without any digit counts as `EMPTY`. More than eleven digits count as `INVALID`; I do not cut them silently, since a truncated number could look valid while the field shows something else. Text that was in the field before the watcher was attached stays unknown until the first change, and the documentation of `cpfDigits` says so.

The new code stays away from the companion's other machinery. The header says that execution marks JaCoCo offline probes and that two counters step modulo 128, and neither has any bearing on a CPF status. The probe arrays probably have a fixed size, so I mark no new slots. The classification does not read `mask` either. It depends on the characters in the field alone, so a change in the punctuation does not affect it. The class header records both points.

The helpers `digitsOf`, `statusOf` and `checkDigit` live in the companion as private functions, since they need no watcher state. `checkDigit` takes the number of leading digits to weigh and derives the first weight from it, so a single function serves both check digits. The second check digit is computed over the typed tenth digit. That is safe, because the entry passes only if the tenth digit itself also matches.

A test should pin down all four states with concrete texts: no digits, 123.456, 123.456.789-09 and 123.456.789-90, plus 111.111.111-11 as `INVALID` and a twelve-digit text as `INVALID`. It should also check that `cpfDigits` drops the punctuation and that the callback fires once per transition, and not for a change that leaves the status as it is. Finally, it should build the watcher with the event alone and confirm that the text comes out formatted as it does today. Since `update` and `isUpdating` belong to the base class, the callback test needs a real `Editable`, so it probably has to run with the Android framework available.

@@ -5,6 +5,10 @@
  * update. Execution marks JaCoCo offline coverage probes, which are loaded lazily and cached in
  * the companion. Two counters step modulo 128, and their parity chooses branches. Companion init
  * must call initKeys before decode, because decode reads the key fields.
+ *
+ * The watcher also classifies the CPF held by the field from its digits alone: both check digits
+ * are recomputed and compared with the typed ones. This neither reads the mask nor changes the
+ * text, and it marks no coverage probes and leaves the counters alone.
  */
 package o
 
@@ -14,7 +18,15 @@
 import android.text.InputFilter
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-public class CpfTextWatcher(input: common.TextValidationEvent) : BaseTextWatcher() {
+/**
+ * @param input the validation event registered through the base class.
+ * @param onCpfStatusChange called after a change has been formatted, and only when [cpfStatus]
+ * differs from its previous value. The initial [CpfStatus.EMPTY] is not reported.
+ */
+public class CpfTextWatcher @JvmOverloads constructor(
+    input: common.TextValidationEvent,
+    private val onCpfStatusChange: ((CpfStatus) -> Unit)? = null
+) : BaseTextWatcher() {
     private val formatter: InputValidator = CardDetailsWrapper
 
     /**
@@ -22,6 +34,28 @@
      * carries over between edits.
      */
     private val formatterState: InputValidator.Result
+
+    /**
+     * The text of the most recent change. The live object is kept, not a copy, so that [cpfDigits]
+     * and [cpfStatus] follow the rewrite done by update.
+     */
+    private var currentText: CharSequence = ""
+
+    // Status at the end of the last formatted change, so the callback runs only on a transition.
+    private var reportedStatus: CpfStatus = CpfStatus.EMPTY
+
+    /**
+     * The digits in the field, without any punctuation. Empty until the first change reaches this
+     * watcher, even if the field already held text before.
+     */
+    public val cpfDigits: String
+        get() = digitsOf(currentText)
+
+    /**
+     * Tells how far [cpfDigits] is from being an acceptable CPF. Computed on every read.
+     */
+    public val cpfStatus: CpfStatus
+        get() = statusOf(cpfDigits)
 
     init {
         val probes = probes()
@@ -34,6 +68,9 @@
     }
 
     public override fun afterTextChanged(s: Editable) {
+        // Recorded before anything else, so a listener notified by update already reads the status
+        // of this change.
+        currentText = s
         // The counter parity only decides which probe slot is written. Both branches call
         // isUpdating.
         val entry = counterB + 43
@@ -65,6 +102,35 @@
         // Applies the rebuilt text through the shared validator and this watcher's result state.
         update(formatter, formatterState, s, builder)
         probes[4] = true
+        reportCpfStatus()
+    }
+
+    private fun reportCpfStatus() {
+        val status = cpfStatus
+        if (status == reportedStatus) {
+            return
+        }
+        // Stored before the call, because the callback may edit the field and re-enter
+        // afterTextChanged.
+        reportedStatus = status
+        onCpfStatusChange?.invoke(status)
+    }
+
+    /**
+     * The states of a CPF while it is being typed.
+     */
+    public enum class CpfStatus {
+        /** The field holds no digits. */
+        EMPTY,
+
+        /** There are digits, but fewer than a CPF has. */
+        INCOMPLETE,
+
+        /** There are enough digits, but they do not form an acceptable CPF. */
+        INVALID,
+
+        /** The number is complete and both check digits match. */
+        VALID
     }
 
     companion object {
@@ -83,6 +149,10 @@
         // Branch counters updated alongside the control flow.
         private var counterA: Int = 1
         private var counterB: Int = 0
+
+        // A CPF has nine base digits followed by two check digits.
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_LENGTH = 11
 
         private val mask: CharArray
         private val filters: Array<InputFilter>
@@ -158,6 +228,38 @@
             }
         }
 
+        // Keeps only '0' to '9'. Char.isDigit would also accept digits of other scripts.
+        private fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        private fun statusOf(digits: String): CpfStatus {
+            if (digits.isEmpty()) {
+                return CpfStatus.EMPTY
+            }
+            if (digits.length < CPF_LENGTH) {
+                return CpfStatus.INCOMPLETE
+            }
+            // A single repeated digit satisfies the check digits, but is not an acceptable CPF.
+            if (digits.length > CPF_LENGTH || digits.all { it == digits[0] }) {
+                return CpfStatus.INVALID
+            }
+            val matches = digits[CPF_BASE_LENGTH] == checkDigit(digits, CPF_BASE_LENGTH) &&
+                    digits[CPF_BASE_LENGTH + 1] == checkDigit(digits, CPF_BASE_LENGTH + 1)
+            return if (matches) CpfStatus.VALID else CpfStatus.INVALID
+        }
+
+        // Computes the check digit that follows the first count digits. The weights run from
+        // count + 1 down to 2.
+        private fun checkDigit(digits: String, count: Int): Char {
+            var sum = 0
+            for (index in 0 until count) {
+                sum += (digits[index] - '0') * (count + 1 - index)
+            }
+            val remainder = sum % 11
+            return if (remainder < 2) '0' else '0' + (11 - remainder)
+        }
+
         private fun probes(): BooleanArray {
             val entry = counterB + 113
             counterA = entry % 128
